Interstitials show too often. Whenever a screen asks for one and one is ready, it appears, so a screen that asks on every save or every return to the editor shows a full-screen ad each time, back to back. Screens need a way to space interstitials out: a minimum time between two of them, and the option of showing one only on every so many requests. Requests that are held back should report failure as they do today, and keep the ready ad for a later request. With no limit set, behaviour must stay exactly as it is.

Today showInterstitialAd has one test before showing: outside the pro version, if mInterstitialAd.isLoaded() is true, the ad is shown, onShown is reported and the method returns. Otherwise onFailure is reported and, outside pro, a new load starts. Nothing remembers when the last interstitial appeared or how many times the method has been called. The only thing between two interstitials is load time, so a screen that calls this on every user action shows one each time an ad happens to be ready.

The helper is made per activity; BaseActivity builds it with new AppAdsHelper(this), so every screen has its own instance. That makes the instance the natural owner of the limits: each screen can set its own pacing, and the state lives as long as the screen's helper.

I want two limits, both off by default. The first is a minimum interval in milliseconds between two shown interstitials. The second is a frequency: only every n-th call may show one. They are independent and both must pass before an ad is shown. A frequency of 1 and an interval of 0 mean "no limit", and these are the defaults, so an activity that sets nothing behaves as it does now.

The setters are plain public methods on AppAdsHelper, not part of the AdsHelper interface. I do not want to change the interface and every other implementation of it for an option that belongs to this ad-backed helper. The field in BaseActivity is probably typed as the interface, so a screen that wants pacing may need to keep the concrete type. That still has to be checked, but it does not affect anything that compiles today. Each setter rejects a nonsensical value with IllegalArgumentException: a negative interval, or a frequency below 1. Silently clamping would hide a caller's mistake, and a frequency of 0 has no sensible meaning.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes it. A jump backwards would hold ads back for a long time, and a jump forwards would lift the limit at once. elapsedRealtime only moves forward, which is what an interval needs. It needs the android.os.SystemClock import, from the platform the file already builds on. The last show time starts at -1, meaning "never shown", so the first ready interstitial is never held back by the interval.

The counter needs care. I count calls made outside pro, and the count stops at the frequency instead of growing without bound. If the interval keeps holding ads back, or no ad is loaded when the count is reached, the next call can still show one as soon as the other conditions allow. It does not have to wait another n calls. Both the counter and the show time are reset only when an interstitial is actually shown. A frequency lowered below the current count is harmless, because the check is "count below frequency" and a larger count simply passes.

The order of the tests in showInterstitialAd matters. The pro check comes first, so in pro the counter never moves and nothing loads, as today. Then the pacing check, then isLoaded. When pacing holds a call back, the method reports onFailure just as it does for "no ad ready". Callers already handle failure as "carry on without an ad", so nothing new is asked of them.

The load after a failure is the one place that needs a real change. Today it loads whenever pro is off, because the only way to reach that line outside pro is an unloaded ad. With pacing, the failure path can now be reached while an ad is loaded and merely held back. Reloading then would throw away a ready ad and spend a request for nothing. So the load now also requires !mInterstitialAd.isLoaded(). Without a limit, the only way to reach that line outside pro is still an unloaded ad, so the condition is true exactly when it was true before. The default path is unchanged.

The comment about initialize() stays true. Outside pro, the pacing check touches only the new fields, and then either isLoaded() in the first condition or the one in the load condition dereferences mInterstitialAd. So calling this before initialize() still throws NullPointerException outside pro, and pro still returns without touching it.

Take frequency 3 and interval 0, with an interstitial loaded throughout. Today call one shows an ad, and because a show starts no reload, call two fails and only then starts a load. With the new lines, call one raises the count to 1 and reports failure without reloading. Call two raises it to 2 and also fails. Call three reaches 3, passes, shows the ad, reports onShown and resets the count to 0.

Now take an interval of 60000 and frequency 1. An ad is shown when elapsedRealtime reads 10000. A call at 40000 finds 30000 elapsed, below 60000, so it reports failure and the loaded ad stays loaded. A call at 75000 finds 65000 elapsed and shows it. Today both calls would show an ad if one were ready.

Banners, native ads and the rewarded video are untouched. Pacing is about full-screen interruptions the user did not ask for. A rewarded video is requested by the user, and banners sit in the layout, so limiting them would be a different feature. The header comment and the class javadoc gain a sentence about the new option, and the javadoc of showInterstitialAd now says failure is also reported when a limit holds the ad back and the ready ad is kept.

A test should pin several things. With defaults, every call shows a loaded ad, and a failure with no ad loaded still starts a load. With frequency 3, calls one and two fail and call three shows. With an interval, a call inside the window fails without calling loadAd on the loaded ad, and a call after the window shows it. In pro the counter never advances, so calls made in pro do not count toward the frequency after leaving pro. Negative intervals and frequencies below 1 throw. The clock can be driven with Robolectric's shadow of SystemClock, or the time check can be covered through a sequence of calls with a small interval.

@@ -3,11 +3,13 @@
  * activity lifecycle can pause, resume and destroy them. One interstitial is kept loading for
  * showInterstitialAd, and a rewarded video is loaded and shown on demand. The mProVersion flag,
  * set through setProVersion, cuts every path short. initialize() must run before
- * showInterstitialAd.
+ * showInterstitialAd. Interstitials can be paced with setInterstitialInterval and
+ * setInterstitialFrequency; both are off by default.
  */
 package com.lanneza.instagrampostmaker.utils.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +27,8 @@
 /**
  * Ads for one screen. A banner is added to its layout when it loads (onShown); when none loads the
  * listener hears onFailure. Listeners may be null. The pro version shows no ads at all.
+ * Interstitials may be limited to a minimum time apart and to one in every so many requests; a
+ * request held back by these limits hears onFailure and the ready interstitial is kept.
  */
 public class AppAdsHelper implements AdsHelper {
 
@@ -39,6 +43,25 @@
      * banners.
      */
     private boolean mProVersion;
+    /**
+     * Shortest time, in milliseconds, between two shown interstitials. Zero, the default, sets no
+     * limit.
+     */
+    private long mInterstitialIntervalMillis;
+    /**
+     * Number of showInterstitialAd calls needed for one interstitial. One, the default, lets every
+     * call show one.
+     */
+    private int mInterstitialFrequency = 1;
+    /**
+     * Calls of showInterstitialAd outside the pro version since the last interstitial was shown,
+     * never counted past mInterstitialFrequency.
+     */
+    private int mInterstitialRequests;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none was.
+     */
+    private long mLastInterstitialTime = -1;
 
     public AppAdsHelper(Activity activity) {
         mActivity = activity;
@@ -83,6 +106,36 @@
             // calls touch nothing.
             onDestroy();
         }
+    }
+
+    /**
+     * Sets the shortest time between two interstitials, counted from the moment the last one was
+     * shown. A call of showInterstitialAd that comes sooner reports failure and keeps the ready
+     * interstitial for a later call.
+     *
+     * @param intervalMillis the interval in milliseconds, zero for no limit
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        mInterstitialIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Lets an interstitial show only once showInterstitialAd has been called this many times since
+     * the last one was shown. The calls before that report failure and keep the ready
+     * interstitial.
+     *
+     * @param frequency the number of calls per interstitial, one for every call
+     * @throws IllegalArgumentException if frequency is less than one
+     */
+    public void setInterstitialFrequency(int frequency) {
+        if (frequency < 1) {
+            throw new IllegalArgumentException("frequency < 1: " + frequency);
+        }
+        mInterstitialFrequency = frequency;
     }
 
     @Override
@@ -129,22 +182,25 @@
     }
 
     /**
-     * Shows the interstitial if one is ready, else reports failure and loads the next one.
+     * Shows the interstitial if one is ready and the pacing limits allow it, else reports failure.
+     * When none is ready the next one is loaded; a ready one held back by the limits is kept.
      */
     @Override
     public void showInterstitialAd(OnAdsListener onAdsListener) {
-        // In the pro version only the failure is reported and nothing loads. mInterstitialAd is
-        // null unless initialize() ran, so outside pro calling this first throws
-        // NullPointerException.
-        if (!mProVersion && mInterstitialAd.isLoaded()) {
+        // In the pro version only the failure is reported, nothing loads and no call is counted.
+        // mInterstitialAd is null unless initialize() ran, so outside pro calling this first
+        // throws NullPointerException.
+        if (!mProVersion && isInterstitialDue() && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            onInterstitialShown();
             if (onAdsListener != null) {
                 onAdsListener.onShown();
             }
             return;
         }
         onFailure(onAdsListener);
-        if (!mProVersion) {
+        // A loaded interstitial held back by the limits is kept instead of being replaced.
+        if (!mProVersion && !mInterstitialAd.isLoaded()) {
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
@@ -176,6 +232,26 @@
         rewardedVideoAd.loadAd(AdsId.REWARD, new AdRequest.Builder().build());
     }
 
+    /**
+     * Counts one call of showInterstitialAd and tells whether the pacing limits let an
+     * interstitial show now.
+     */
+    private boolean isInterstitialDue() {
+        if (mInterstitialRequests < mInterstitialFrequency) {
+            mInterstitialRequests++;
+        }
+        if (mInterstitialRequests < mInterstitialFrequency) {
+            return false;
+        }
+        return mLastInterstitialTime < 0
+                || SystemClock.elapsedRealtime() - mLastInterstitialTime >= mInterstitialIntervalMillis;
+    }
+
+    private void onInterstitialShown() {
+        mInterstitialRequests = 0;
+        mLastInterstitialTime = SystemClock.elapsedRealtime();
+    }
+
     private static void onFailure(OnAdsListener onAdsListener) {
         if (onAdsListener != null) {
             onAdsListener.onFailure();
